Clicking Delete Entry on an exercise activity also removes every activity machine that belongs to it, but the user is only asked "Are you sure you want to delete this record?". Nothing says that dependent entries go too, or how many, so someone can agree to far more than they meant. The confirmation should state the number of activity machines that will be deleted, and the button's tooltip should mention them as well. An activity without machines keeps today's question. If the number cannot be read, log that and still ask, warning in general terms.

The listener takes the current exercise activity from the table and, if there is one, goes straight to a yes/no dialog with a fixed text about "this record". Only after the user answers yes does it ask the DAO for the activity machines carrying that exercise activity's id. So the one fact that would change a user's mind, how many dependent entries are about to go, is something the code learns a moment after it has stopped asking.

The wording makes it worse, because "this record" is singular and reads like a promise. The tooltip, "Delete Entry", is just as narrow. Take an activity with three machines: today the dialog says "Are you sure you want to delete this record?" and yes sets off the removal of all three machines plus the activity. An activity with no machines gets exactly the same dialog, so the user has no way to tell the harmless case from the costly one.

The remedy is to look the machines up before the dialog opens and put the number into the question. The DAO call already used for the deletion, findWhereExerciseactivityIdEquals with the activity's id, gives an array, and its length is all I need. Using the same lookup for the count as for the deletion also means that both follow the same rule about what belongs to the activity, so the number cannot drift because of a different filter.

With the new wording, three machines give the familiar question, then on a second line "3 activity machines that belong to it will be deleted as well." One machine gives "1 activity machine that belongs to it will be deleted as well.", with its own branch because both the noun and the verb change. Zero machines give the plain question unchanged, since a line announcing that nothing else is deleted would only be noise. JOptionPane breaks a string message at a newline, so the extra sentence needs no panel or label of its own.

I considered a second dialog that appears only when there are machines. It would be louder, but it makes the user answer twice for one decision. It would also break anything that clicks the button and supplies a single answer, and ExerciseactivityJobTest does just that, with YES_OPTION. Keeping one dialog with the same two choices and the same empty title leaves that path alone. AppRunner probably reacts to the dialog and not to its wording, but that is worth checking before this goes in.

The new lookup can fail, and it now runs earlier than any database access in this block does today. If I let the exception escape the listener, the click would end in a stack trace on the event thread. If I logged it and returned, the button would seem dead, whereas today the question always appears for a selected activity. So the count falls back to a marker value of -1, the failure goes to the log through the class's logger, and the dialog still opens.

In that case the message must not fall back to the bare question, because that is now what the user sees when there are no machines at all, and it would be a false all-clear. It says instead "Any activity machines that belong to it will be deleted as well.", which is true whatever the number turns out to be. Zero and unknown are therefore kept apart on purpose. If the user says yes after that, the deletion does its own lookup inside its own try block, and either works or fails there as it does now.

That leaves the question of whether the deletion should reuse the array fetched for the count. It would save one query, but the array is as old as the dialog, which can stay open for as long as the user likes. A machine added from elsewhere in the meantime would be missed, and the activity would then be deleted with a child still pointing at it, or the parent delete would fail, depending on the schema. I keep the second lookup after the answer, as today, and extend the comment there so that nobody later removes it as redundant. The price is that the stated number can be slightly off in that rare case, which I find acceptable.

The count and the wording go into two private static helpers. The listener is already nested deeply, and another try block in front of the dialog would make it harder to follow. The wording helper takes only an int, so its four outcomes can be read at a glance. Both are reachable from the anonymous listener because it sits inside this class, and nothing public changes: getInstance keeps returning the same button to its callers.

The tooltip becomes "Delete Entry and its activity machines", so the hint is there before the click, too. I leave the visible label alone: it is short, it is what people look for, and the dialog carries the detail. The class comment gets a sentence about the question as well.

A test should pin down the message for zero, one and three machines, with the zero case equal to the present question character for character. It should also cover a lookup that throws: the dialog must still appear, with the general sentence and not the bare question. Last, answering no should leave both the activity and its machines in place, since the new lookup before the dialog only reads.

@@ -18,19 +18,26 @@
 
 /**
  * Button that deletes the selected exercise activity together with its activity machines, after
- * asking the user to confirm.
+ * asking the user to confirm. The question says how many activity machines are deleted along with
+ * the exercise activity.
  */
 public class Dtl_Btn_Exerciseactivity_Detail_DeleteComponent extends JButton {
 
 	// Singular instance of this class
 	public static Dtl_Btn_Exerciseactivity_Detail_DeleteComponent INSTANCE;
 
+	// Asked before every delete. A line about the activity machines follows it when needed.
+	private static final String CONFIRM_QUESTION = "Are you sure you want to delete this record?";
+
+	// Stands for a number of activity machines that could not be read.
+	private static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * Constructor.
 	 */
 	public Dtl_Btn_Exerciseactivity_Detail_DeleteComponent() {
 		// Set look and feel.
-		this.setToolTipText("Delete Entry");
+		this.setToolTipText("Delete Entry and its activity machines");
 		this.setText("Delete Entry");
 		this.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/delete_button_icon.png")));
 		this.setName("Dtl_Btn_Exerciseactivity_Detail_Delete");
@@ -51,8 +58,9 @@
 					// Gather the target object.
 					Exerciseactivity exerciseactivity = ExerciseactivityTableComponent.INSTANCE.getCurrentExerciseactivity();
 					if (exerciseactivity != null) {
-						// Confirm with user before we do this.
-						int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), "Are you sure you want to delete this record?", "", JOptionPane.YES_NO_OPTION);
+						// Confirm with user before we do this, and say what else will be deleted.
+						int machineCount = countActivitymachines(exerciseactivity);
+						int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), buildConfirmMessage(machineCount), "", JOptionPane.YES_NO_OPTION);
 						if (answer == JOptionPane.YES_OPTION) {
 							try {
 								Blo blo = Blo.getInstance();
@@ -62,7 +70,8 @@
 
 								// The child activity machines are removed through the DAO
 								// directly, before the parent is deleted through Blo. An empty
-								// result skips the loop.
+								// result skips the loop. They are read again here, so that one
+								// added while the question was open is deleted as well.
 								Activitymachine[] exerciseactivityActivitymachines = dao.findWhereExerciseactivityIdEquals( exerciseactivity.getExerciseactivityId() );
 								// Stepping up to length-1 inclusive covers the same indexes as
 								// stepping below length.
@@ -103,4 +112,42 @@
 
 		return INSTANCE;
 	}
+
+	/**
+	 * Counts the activity machines that are deleted along with an exercise activity.
+	 *
+	 * @param exerciseactivity the exercise activity about to be deleted
+	 * @return the number of its activity machines, or UNKNOWN_COUNT if they could not be read
+	 */
+	private static int countActivitymachines(Exerciseactivity exerciseactivity) {
+		try {
+			ActivitymachineDao dao = ActivitymachineDaoFactory.create();
+			return dao.findWhereExerciseactivityIdEquals( exerciseactivity.getExerciseactivityId() ).length;
+		} catch (Exception e) {
+			// The user is still asked, only without a number.
+			Logger.getLogger(Dtl_Btn_Exerciseactivity_Detail_DeleteComponent.class).error(e);
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Builds the question that the user has to confirm.
+	 *
+	 * @param machineCount number of activity machines deleted too, or UNKNOWN_COUNT
+	 * @return the plain question if there are none, otherwise the question and what else is deleted
+	 */
+	private static String buildConfirmMessage(int machineCount) {
+		if (machineCount == 0)
+			return CONFIRM_QUESTION;
+
+		String consequence;
+		if (machineCount == UNKNOWN_COUNT)
+			consequence = "Any activity machines that belong to it will be deleted as well.";
+		else if (machineCount == 1)
+			consequence = "1 activity machine that belongs to it will be deleted as well.";
+		else
+			consequence = machineCount + " activity machines that belong to it will be deleted as well.";
+
+		return CONFIRM_QUESTION + "\n" + consequence;
+	}
 }
